The class lookups in ClassMembersScope (hasClass, getClassMembers, collectClasses) cast every member to ScopeOwner and DescriptorWithFqName. One member of any other type, or a null entry, makes the whole lookup fail. The same collection also feeds function lookup through DescriptorMapper, so a scope that holds classes next to other members cannot answer class queries. Class lookups should pass over such members as non-matches and still return the real matches. The three near-identical scans should agree on what a match is, with unchanged results for collections that hold only descriptors.

Every class lookup here runs over `members` and, for each element, evaluates `((DescriptorWithFqName) ((ScopeOwner) member)).fqName` before handing it to `Checks.areEqual`. The header comment says it plainly: an element of any other type makes the lookup throw ClassCastException. A null element gets through both casts and then fails on the field access. So the three methods only work when every single member is a descriptor with a qualified name.

That assumption does not sit well with the rest of the class. `getFunctionsByName` maps the very same `members` through `DescriptorMapper` and filters with `FqNameFilter`, which suggests the collection is meant to hold more than class descriptors. If it does, the class lookups are fragile, and how fragile depends on order. `hasClass` stops at the first match, so it only throws when the foreign member sits before the match or when nothing matches at all. `getClassMembers` and `collectClasses` always walk the whole collection, so they always throw.

I want a single answer to "does this member match this name". A member that is both a `ScopeOwner` and a `DescriptorWithFqName` and whose `fqName` equals the requested one under `Checks.areEqual` counts as a match. Anything else, including null, is simply not a match. I put that in one private static predicate, `matchesFqName(Object, FqName)`, and route all three class lookups through it. Right now the cast-and-compare expression is copied three times, and any future change to the matching rule would have to be made in three places and kept consistent.

Another option is to filter the collection once in the constructor and keep only descriptors. The field's own comment, though, promises that `members` is the caller's list itself and that later changes to that list show up in every lookup. Filtering at construction would break that promise, and so would building a map keyed by name. Testing each element at lookup time keeps the live view and costs only an `instanceof` pair per element on a scan that is linear anyway.

I keep both type checks rather than only `DescriptorWithFqName`. The present code requires the element to be a `ScopeOwner` before it is treated as a descriptor, and a member that would have passed both casts must still match under the new rule. Requiring both keeps the set of matching members exactly what it is for a well-formed collection. Only the elements that used to crash the lookup now behave differently.

With the predicate in place, `hasClass` becomes a plain for-each that returns true on the first match and false otherwise. The early exit for an empty collection goes away. An enhanced for over an empty `ArrayList` does no comparisons and falls straight to `return false`, so the result is the same, and I rewrite the comment above the loop to say what it now holds. `collectClasses` keeps its shape and only swaps the cast expression for the predicate. `getClassMembers` delegates to `collectClasses` with a fresh `ArrayList`, so the two cannot drift apart again. Its result is still a new list in iteration order that keeps duplicates, and an empty new list when nothing matches, which is what its comment says. The extra `checkNotNullParameter` call inside `collectClasses` repeats a check that has already passed, so it changes nothing.

Here is an example. Take `members` holding a descriptor named a.b, followed by an object that is not a `DescriptorWithFqName`. Today `hasClass(a.b)` returns true because the loop breaks before reaching the second element. `hasClass(a.c)` throws ClassCastException on the second element, and `getClassMembers(a.b)` throws too, because it visits everything. After the change these give true, false, and a list with just the a.b descriptor. With a null element in place of the foreign object, today's last two calls end in a NullPointerException, and afterwards they give the same three results.

For a collection made only of descriptors, nothing observable changes. The same elements match, in the same order, with the same duplicates kept. The existing test builds a scope from descriptors and expects `hasClass` to be true for a.b and false for a.c, and it should still pass unchanged.

`getFunctionsByName` I leave alone. It runs on a different route, and whatever `DescriptorMapper` does with unusual members is its own business. It probably already copes with a mixed collection, since that is what it seems designed for, but that still has to be checked. The header comment needs mending, because its sentence about ClassCastException becomes false for class lookups. I rewrite it to say that class lookups consider only members that are both `ScopeOwner` and `DescriptorWithFqName`, and pass over all others, while keeping the sentence about the function route as it is.

The predicate is private and static, so no caller can depend on it, and none of the public signatures change. `hasClass`, `getClassMembers` and `collectClasses` keep their parameters, return types and `@Override` annotations, so the `ClassMembersLookup` contract is untouched. The only difference a caller can notice is that mixed collections and null entries no longer make those three methods throw.

A test should pin down a few things. First, a mixed collection where the foreign member comes before the match, and `hasClass` still finds it. Second, a mixed collection with no match, where `hasClass` is false and `getClassMembers` returns an empty list instead of throwing. Third, a null entry treated like a non-match. Fourth, `collectClasses` appending to a caller-supplied list that already has elements, leaving them in front. Fifth, two descriptors sharing one name both coming back from `getClassMembers` in their original order.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups by qualified name over a fixed collection of member descriptors handed in at
- * construction. Each lookup compares every member's fqName with the requested one using
- * Checks.areEqual. Before the comparison it casts the member to ScopeOwner and then to
- * DescriptorWithFqName, so an element of any other type makes the lookup throw ClassCastException.
+ * construction. Class lookups compare the fqName of every member that is both a ScopeOwner and a
+ * DescriptorWithFqName with the requested one using Checks.areEqual; members of any other type,
+ * and null entries, never match and are passed over instead of making the lookup throw.
  * Function lookup takes another route: it maps the members through DescriptorMapper and filters
  * the resulting sequence with FqNameFilter.
  */
@@ -37,44 +37,24 @@
 
     @Override
     public final boolean hasClass(FqName fqName) {
-        boolean result;
         Checks.checkNotNullParameter(fqName, "fqName");
-        Iterable iterable = (Iterable) this.members;
-        // Skips the scan for an empty collection; an empty list returns false without creating an
-        // iterator.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Stops at the first match, so two members sharing a name give the same true
-                    // as one.
-                    if (Checks.areEqual(((DescriptorWithFqName) ((ScopeOwner) it.next())).fqName, fqName)) {
-                        result = true;
-                        break;
-                    }
-                } else {
-                    result = false;
-                    break;
-                }
+        // Stops at the first match, so two members sharing a name give the same true as one; an
+        // empty collection, or one without a matching descriptor, returns false.
+        for (Object member : this.members) {
+            if (matchesFqName(member, fqName)) {
+                return true;
             }
-        } else {
-            result = false;
         }
-        return result;
+        return false;
     }
 
     @Override
     public final List getClassMembers(FqName fqName) {
         Checks.checkNotNullParameter(fqName, "fqName");
-        Iterable iterable = (Iterable) this.members;
         ArrayList arrayList = new ArrayList();
         // Keeps every match in iteration order, so two members with the same fqName both appear;
         // when nothing matches, the result is a new empty list.
-        for (Object member : iterable) {
-            if (Checks.areEqual(((DescriptorWithFqName) ((ScopeOwner) member)).fqName, fqName)) {
-                arrayList.add(member);
-            }
-        }
+        collectClasses(fqName, arrayList);
         return arrayList;
     }
 
@@ -82,10 +62,22 @@
     public final void collectClasses(FqName fqName, ArrayList arrayList) {
         Checks.checkNotNullParameter(fqName, "fqName");
         for (Object member : this.members) {
-            if (Checks.areEqual(((DescriptorWithFqName) ((ScopeOwner) member)).fqName, fqName)) {
+            if (matchesFqName(member, fqName)) {
                 arrayList.add(member);
             }
         }
+    }
+
+    /**
+     * Tells whether member is a descriptor that carries fqName. A member that is not both a
+     * ScopeOwner and a DescriptorWithFqName, including null, never matches, so a collection that
+     * mixes classes with other members can still be searched.
+     */
+    private static boolean matchesFqName(Object member, FqName fqName) {
+        if (!(member instanceof ScopeOwner) || !(member instanceof DescriptorWithFqName)) {
+            return false;
+        }
+        return Checks.areEqual(((DescriptorWithFqName) member).fqName, fqName);
     }
 
     @Override
